The rendición tests only ever attach a single expense, so nothing checks that a rendición's document list and summary total account for several expenses together. Add coverage for a rendición holding more than one expense, so that a total reflecting only one of them gets caught.

Today `aRendicionListsItsExpenseWithItsAmountAndTotal` creates a rendición and links one cash expense of 7000 to it by setting `idRendicionFondos`. It then reads `getDocumentos` and checks row 0's description and amount, and that the summary shows "  $ " plus the formatted 7000. With a single row, the row amount and the total are the same number. A summary that echoed only the first or last row would therefore pass unchanged. The rendición's real job is to add up what an employee spent, and that is left unchecked.

I want a second test that links two expenses, 7000 and 2500, to a fresh rendición and expects 9500 in the summary. Building a `Gasto` and a cash `Payment` takes about a dozen lines per expense. Instead of copying that block twice more, I add a small private static helper, `addCashExpense`. It takes the rendición id, a description and an amount, fills both objects the same way the existing test does (type "EF", the payment date and amount taken from the expense), and calls `h.rmi.listGastoByPayment`. The existing test stays as written, so none of its checks change. I considered folding it onto the helper as well, but that rewrites a passing test for no gain in coverage.

The order of the rows in the returned `DataTable` is probably not guaranteed, so the new test does not pin either row to a position. It adds `getLong` of the "Monto" column for rows 0 and 1 and expects 9500. That also shows two rows really exist, because reading row 1 of a single-row table would fail. It then checks the summary cell (0, 1) against "  $ " + `Util.formatNumber(9500)`. For the present single-expense case, the summary reads the formatted 7000. For the new case, a correct sum gives the formatted 9500. An implementation that kept only the first row would give 7000 and fail.

The test builds its own rendición for employee 1 and inserts no fund requests. It therefore leaves the first test's count of open requests and the invoice-deletion test untouched. The header comment's claim that each test builds its own rows remains true.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void aRendicionWithTwoExpensesTotalsBoth() throws Exception {
+        RendicionFondos r = new RendicionFondos();
+        r.fecha = new DateValue();
+        r.idEmpleado = 1;
+        int id = h.rmiz.insertRendicion(h.session, r);
+        addCashExpense(id, "Peaje", 7000);
+        addCashExpense(id, "Combustible", 2500);
+        DataTable t = h.rmiz.getDocumentos(h.session, id);
+        // Rows may come in any order, but the two amounts and the summary total both make 9500.
+        int monto = t.getColumnIndex("Monto");
+        assertEquals(9500, t.getLong(0, monto) + t.getLong(1, monto));
+        assertEquals("  $ " + Util.formatNumber(9500), t.getSummary().getValue(0, 1));
+    }
+
+    @Test
     public void anExpenseIsRegisteredWithoutAPaymentAndWithOneGetsItsPaymentId() throws Exception {
         Gasto g = new Gasto();
         g.fecha = new DateValue();
@@ -134,4 +149,18 @@
         h.rmiz.deleteRendicion(h.session, id);
         assertEquals(0, h.rmi.findInvoiceHeader(h.session, 5005, DocumentType.FACTURA_ELECTRONICA, proveedor).cancelada);
     }
+
+    /** Registers an expense paid in cash and linked to the given rendición. */
+    private static void addCashExpense(int rendicion, String descripcion, long monto) throws Exception {
+        Gasto g = new Gasto();
+        g.fecha = new DateValue();
+        g.monto = new BigDecimal(monto);
+        g.descripcion = descripcion;
+        g.idRendicionFondos = rendicion;
+        Payment p = new Payment();
+        p.fecha = g.fecha;
+        p.tipo = "EF";
+        p.monto = g.monto;
+        h.rmi.listGastoByPayment(h.session, g, p);
+    }
 }
